The device tests check a single recording per module and a fixed sequence of gestures. Several gaps remain. Two live or simulated recordings in a row are never checked for being stored separately, numbered 1 and 2 in the status, and not merged. The calibration failure is never shown to leave the controller able to record. The left and down open-hand turns, and turns adding up, are untested. A gesture name with no button silently passes, and a missing gesture window fails with a bare NullPointerException. These cases are wanted, with failures that say what went wrong.

Today the first recording test clicks the record button once to start and once to stop, then reads `m_Stored`. The most any test stores from one module is a single record. The closing test counts across two modules. The status format "Recording 1 stored: n poses." is checked, but the counter in it never has to move past 1. If the controller reused or extended its previous `Record`, or always printed "Recording 1", nothing would notice. That is the first gap: consecutive recordings on one module.

Because `m_Stored` holds the very objects the server received, I can tell two records apart with `assertNotSame`. I can also check that the first record still has the pose count it had when it was stored. For a live recording that count is `n1 = first.getTimes().size()` right after the first stop. After the second recording it must still be `n1`, and the status must read "Recording 2 stored: " + n2 + " poses.". Under the present tests, a controller that appended the second session's frames onto the first record would pass every check. Under the new case it fails on the retained count or on `assertNotSame`.

Start, wait and stop will now appear in several tests, so I factor it into a helper. It remembers the size of `m_Stored`, clicks record, and asserts the controller is recording, with the status text as the message, as the closing test already does. It then sleeps the given time, clicks again, asserts recording has stopped, and asserts exactly one new record arrived, which it returns. A second helper does the per-record consistency check. It asserts target 101, takes the number of times and requires the upper and lower pose lists to have that same size, then returns the count.

The first existing test checks `getUpperPoses().size()` against `n` but never the lower list, although it then indexes the lower list at `n / 2`. I add the matching lower-size assertion there. It is a pure sharpening, and the new helper asserts the same three sizes.

For the new live case I record for 2000 ms each time. That way the existing loose bound of 2 to 45 poses applies unchanged, and I do not have to invent a tighter or looser window for a shorter run. I also check `m_RecordButton.isSelected()` is false after each stop, as the lost-stream test does after its failure.

The simulated path gets the same treatment. Two clicks on `m_SimulatedButton` must leave two records in `m_Stored`, distinct objects, the second with 101 poses, and the status "Recording 2 stored: 101 poses.". The existing simulated test already relies on the record being stored before the click handler returns, so the asserts can follow the clicks directly. A third case mixes the paths: a live recording of 1000 ms followed by a simulated one must read "Recording 2 stored: 101 poses.". Live and simulated recordings reach the same server and the same status line, so they should share one count. I do not bound the pose count of that one-second live run, because nothing here gives a bound for it.

The calibration test ends after showing the error text. It does not show that the failed start leaves the controller reusable, while the lost-stream test does prove recovery for its own failure. After the `finally` block restores the setting to no path, I start and stop again. The controller must record, and exactly one record must be stored. Before that I assert `m_Stored` is empty, because a failed start must store nothing. In the lost-stream test I also add the missing `assertFalse(isRecording())` after the second stop, plus the target check on the stored record.

The gesture helper has a real weakness. It iterates the content pane's direct children and clicks every `JButton` whose text matches. If none matches, it returns quietly. A typo such as "Open hand lefft" produces no click and no failure today, and only a later angle assertion might catch it, with a misleading message. I count the clicks and assert at least one. The failure then reads "no gesture button Open hand lefft". The buttons the existing test uses must already exist for that test's assertions to hold, so its behaviour is unchanged. I update the helper's comment to say a matching button must exist.

Finding the gesture window is inline today, with a comment admitting that `leap` stays null and the first gesture call then throws. That throw is a NullPointerException from `leap.getContentPane()`, which tells nothing. I move the search into a helper that runs the same loop over `Window.getWindows()`, keeping the last showing `LeapMotionWindow` as the loop does now. The helper then asserts non-null with the message "no gesture window is showing". The existing test calls it, and the replaced comment goes with the old lines.

The new gesture case covers what the existing one leaves out. It first sends "Palm up", so it starts from rotation and tilt 0 whatever view the module opened with. Then "Open hand left" and "Open hand down" must give rotation 0.4 and tilt -0.4, mirroring the documented right-negative and up-positive turns. Two "Open hand right" from 0.4 must give -0.4, and two "Open hand up" from -0.4 must give 0.4. That proves each turn adds 0.4 to the current angle rather than setting it. One more "Open hand right" gives -0.8 while the tilt stays 0.4, so one axis does not disturb the other. A final "Palm up" must return both to 0. I use 1e-6 for accumulated turns and 1e-9 for the resets, matching the tolerances the existing test uses.

I rule out pinning more of the saved-view cycle. The existing test shows Front, Left and a wrap from Front back to Right, but not how many views lie between. Asserting where a third forward swipe lands would be a guess. I also do not assert that a second click on the Leap Motion button closes the window, or that the preview hides after a stop. Nothing in these tests tells me those are intended.

Two imports are needed, the static `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. Everything else the new code calls already appears in the file. That includes `getTarget3dId`, `getTimes`, both pose getters, `isRecording`, the three buttons, `m_JawStatus`, `getRendRotation` and `getRendTilt`.

The `@After` cleanup already disposes every window and clears the frames property, so the new tests need no teardown of their own. Each new test opens a fresh module through the `@Before` method and starts from an empty `m_Stored`. The counts asserted are therefore absolute, as in the existing tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -120,10 +122,33 @@
 		// seconds of real time.
 		assertTrue("poses " + n, n >= 2 && n <= 45);
 		assertEquals(n, rec.getUpperPoses().size());
+		assertEquals(n, rec.getLowerPoses().size());
 		// The first lower-jaw pose compared with the middle one within 1e-6 shows that the lower
 		// jaw moved during the recording.
 		assertFalse(rec.getLowerPoses().get(0).epsilonEquals(rec.getLowerPoses().get(n / 2), 1e-6));
 		assertEquals("Recording 1 stored: " + n + " poses.", m_UI.m_JawStatus.getText());
+	}
+
+	@Test
+	public void twoRecordingsInARowAreStoredSeparatelyAndNumbered() throws Exception {
+		// Each recording runs for about two seconds, as in the test above, so the same loose bound
+		// on the pose count applies to both.
+		Record first = recordFor(2000);
+		int n1 = poseCount(first);
+		assertTrue("poses " + n1, n1 >= 2 && n1 <= 45);
+		assertEquals("Recording 1 stored: " + n1 + " poses.", m_UI.m_JawStatus.getText());
+		assertFalse(m_UI.m_RecordButton.isSelected());
+
+		// The second start must begin a fresh recording: a new record, not the first one stored
+		// again or extended, and the status counts on to 2.
+		Record second = recordFor(2000);
+		int n2 = poseCount(second);
+		assertTrue("poses " + n2, n2 >= 2 && n2 <= 45);
+		assertNotSame(first, second);
+		assertEquals(2, m_Stored.size());
+		assertEquals(n1, first.getTimes().size());
+		assertEquals("Recording 2 stored: " + n2 + " poses.", m_UI.m_JawStatus.getText());
+		assertFalse(m_UI.m_RecordButton.isSelected());
 	}
 
 	/** The wrapper deinitializes itself when the camera stream stops, the controller then again (S94). */
@@ -151,7 +176,9 @@
 		click(m_UI.m_RecordButton);
 		assertTrue(m_Module.m_JawTrackingController.isRecording());
 		click(m_UI.m_RecordButton);
-		assertEquals(1, m_Stored.size());
+		assertFalse(m_Module.m_JawTrackingController.isRecording());
+		assertEquals(1, m_Stored.size());
+		assertEquals(101, m_Stored.get(0).getTarget3dId());
 	}
 
 	@Test
@@ -186,6 +213,15 @@
 		assertFalse(m_Module.m_JawTrackingController.isRecording());
 		assertEquals("Jaw tracking could not start: Jaw tracking error 3: could not open the calibration file",
 				m_UI.m_JawStatus.getText());
+		assertTrue(m_Stored.isEmpty());
+
+		// With the setting back to no path the next start must succeed, so the failed start left
+		// the controller able to record.
+		click(m_UI.m_RecordButton);
+		assertTrue(m_UI.m_JawStatus.getText(), m_Module.m_JawTrackingController.isRecording());
+		click(m_UI.m_RecordButton);
+		assertFalse(m_Module.m_JawTrackingController.isRecording());
+		assertEquals(1, m_Stored.size());
 	}
 
 	@Test
@@ -200,13 +236,30 @@
 	}
 
 	@Test
+	public void simulatedRecordingsInARowAreStoredSeparatelyAndNumbered() throws Exception {
+		click(m_UI.m_SimulatedButton);
+		click(m_UI.m_SimulatedButton);
+		assertEquals(2, m_Stored.size());
+		assertNotSame(m_Stored.get(0), m_Stored.get(1));
+		assertEquals(101, poseCount(m_Stored.get(1)));
+		assertEquals("Recording 2 stored: 101 poses.", m_UI.m_JawStatus.getText());
+		assertFalse(m_Module.m_JawTrackingController.isRecording());
+	}
+
+	@Test
+	public void liveAndSimulatedRecordingsShareTheNumbering() throws Exception {
+		Record live = recordFor(1000);
+		click(m_UI.m_SimulatedButton);
+		assertEquals(2, m_Stored.size());
+		assertNotSame(live, m_Stored.get(1));
+		assertEquals(101, poseCount(m_Stored.get(1)));
+		assertEquals("Recording 2 stored: 101 poses.", m_UI.m_JawStatus.getText());
+	}
+
+	@Test
 	public void leapMotionSwipesStepThroughSavedViewsPalmUpResetsOpenHandTurns() throws Exception {
 		click(m_UI.m_LeapMotionButton);
-		// leap stays null if no gesture window is showing, and the first gesture call then throws.
-		LeapMotionWindow leap = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof LeapMotionWindow && w.isShowing())
-				leap = (LeapMotionWindow) w;
+		LeapMotionWindow leap = leapWindow();
 		ImageController image = m_Module.m_ImageController;
 
 		// Swipes step through the saved views and wrap: forward from the start gives Front (tilt
@@ -233,7 +286,81 @@
 		assertEquals(0.4, image.getRendTilt(), 1e-6);
 	}
 
+	@Test
+	public void leapMotionOpenHandTurnsBothWaysAndAddsUpUntilPalmUp() throws Exception {
+		click(m_UI.m_LeapMotionButton);
+		LeapMotionWindow leap = leapWindow();
+		ImageController image = m_Module.m_ImageController;
+
+		// Palm up first, so the turns below start from rotation and tilt 0 whatever view the
+		// module opened with.
+		gesture(leap, "Palm up");
+		assertEquals(0, image.getRendRotation(), 1e-9);
+		assertEquals(0, image.getRendTilt(), 1e-9);
+
+		// Left and down mirror right and up: the rotation turns positive and the tilt negative.
+		gesture(leap, "Open hand left");
+		gesture(leap, "Open hand down");
+		assertEquals(0.4, image.getRendRotation(), 1e-6);
+		assertEquals(-0.4, image.getRendTilt(), 1e-6);
+
+		// Each turn adds 0.4 to the current angle: two turns right from 0.4 end at -0.4, two turns
+		// up from -0.4 end at 0.4.
+		gesture(leap, "Open hand right");
+		gesture(leap, "Open hand right");
+		gesture(leap, "Open hand up");
+		gesture(leap, "Open hand up");
+		assertEquals(-0.4, image.getRendRotation(), 1e-6);
+		assertEquals(0.4, image.getRendTilt(), 1e-6);
+
+		// A turn in one axis leaves the other alone.
+		gesture(leap, "Open hand right");
+		assertEquals(-0.8, image.getRendRotation(), 1e-6);
+		assertEquals(0.4, image.getRendTilt(), 1e-6);
+
+		gesture(leap, "Palm up");
+		assertEquals(0, image.getRendRotation(), 1e-9);
+		assertEquals(0, image.getRendTilt(), 1e-9);
+	}
+
 	// ---------------------------------------
+
+	/**
+	 * Starts a recording with the record button, lets it run for the given time and stops it
+	 * again; the stop must store exactly one new record, which is returned.
+	 */
+	private Record recordFor(long millis) throws Exception {
+		int before = m_Stored.size();
+		click(m_UI.m_RecordButton);
+		assertTrue(m_UI.m_JawStatus.getText(), m_Module.m_JawTrackingController.isRecording());
+		Thread.sleep(millis);
+		click(m_UI.m_RecordButton);
+		assertFalse(m_Module.m_JawTrackingController.isRecording());
+		assertEquals(before + 1, m_Stored.size());
+		return m_Stored.get(before);
+	}
+
+	/**
+	 * Checks that a stored record has target 101 and as many upper and lower poses as times, and
+	 * returns that count.
+	 */
+	private static int poseCount(Record rec) {
+		assertEquals(101, rec.getTarget3dId());
+		int n = rec.getTimes().size();
+		assertEquals(n, rec.getUpperPoses().size());
+		assertEquals(n, rec.getLowerPoses().size());
+		return n;
+	}
+
+	/** The showing gesture window; fails with a message rather than a NullPointerException when none shows. */
+	private static LeapMotionWindow leapWindow() {
+		LeapMotionWindow leap = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof LeapMotionWindow && w.isShowing())
+				leap = (LeapMotionWindow) w;
+		assertNotNull("no gesture window is showing", leap);
+		return leap;
+	}
 
 	private static void click(AbstractButton b) throws Exception {
 		// invokeAndWait makes the caller wait until the button's listeners have run on the event
@@ -243,10 +370,14 @@
 
 	private static void gesture(LeapMotionWindow leap, String text) throws Exception {
 		// Only direct children of the content pane are searched; every button with the text is
-		// clicked.
+		// clicked, and at least one must exist, so a misspelled gesture fails instead of passing.
+		int clicked = 0;
 		for (Component c : leap.getContentPane().getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals(text))
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
 				click((JButton) c);
+				clicked++;
+			}
+		assertTrue("no gesture button " + text, clicked > 0);
 	}
 
 	private byte[] previewBytes() throws Exception {
